When a quiz pack ends, the score screen shows stars and a random remark but never the actual result. With many questions the stars get small and hard to count, and the remark only hints at a range. Players should see their exact score and percentage, for example "7 / 9 (77%)", under the remark. Non-quiz screens and unreadable scores should look as they do today.

In the quiz branch of onCreate, the SCORE and MAXSCORE extras are parsed into successCount and max. A truncated percentage is computed from them and used only to pick one of the score_low, score_med, score_high or score_perfect arrays. The text view then gets a random string from that array and nothing else. The numbers that decide the screen are thrown away. The only trace of them is the star grid, which lights successCount of max stars, with one column per star. With a large max those stars are probably narrow and hard to count, so the player has no precise way to know the result.

I want to keep the remark and put a plain numeric line under it. The most natural place is the same TextUtils.setText call that already fills R.id.text. I combine the chosen remark, a newline and a summary string into one value. I considered a separate view for the numbers, but that needs a layout change, and the file only deals with the views it already has. The text view probably wraps or shows multiple lines already, since the remarks are free text, though that is worth checking on a device. I build the summary in a small private helper that takes successCount, max and the percentage already computed. Passing the percentage in, instead of computing it again, means the shown figure is exactly the one that picked the remark. A 79% score can never show next to a "high" remark.

The format is digits, " / ", digits and the percentage in brackets. It has no words, so it needs no new string resource and works in every language the remarks are translated into. Everything else stays as it is. The catch for NumberFormatException still hides the stars and shows getMainText() alone, because the parse throws before the new line is reached. The non-quiz branch is unchanged, and so are the button labels and the choice of remark array.

Two examples. With SCORE "7" and MAXSCORE "9", the percentage is (int) 77.7, which is 77, so a score_med remark is picked. Today the text is just that remark. Afterwards it is the remark, a line break and "7 / 9 (77%)". With "9" and "9", the percentage is 100 and a score_perfect remark is followed by "9 / 9 (100%)". An odd input such as a max of 0 gives whatever the truncated double division yields. The helper only prints what already decided the remark, and I do not add validation here.

A test should start the activity with SOURCE set to a quiz mode and the two score extras. It should assert that the text in R.id.text ends with the expected "n / m (p%)" line for a few boundary pairs, such as 4 of 5, 5 of 5 and 1 of 2. It should also check that a non-numeric SCORE still gives text with no score line.

@@ -78,7 +78,9 @@
 				{
 					leverlArray = R.array.score_perfect;
 				}
-				TextUtils.setText(this, R.id.text, getRandomStringFromArray(leverlArray));
+				String remark = getRandomStringFromArray(leverlArray);
+				// The remark is followed by the exact result on its own line, e.g. "7 / 9 (77%)".
+				TextUtils.setText(this, R.id.text, remark + "\n" + getScoreLine(successCount, max, percentage));
 				LayoutUtils.show(this, R.id.stars);
 			}
 			catch (NumberFormatException e)
@@ -307,6 +309,18 @@
 		return array[Math.max(random.nextInt(array.length), 0)];
 	}
 
+	/**
+	 * Builds the numeric summary shown under the quiz remark, for example "7 / 9 (77%)". The
+	 * percentage is the same truncated value that picked the remark, so both always agree.
+	 */
+	private String getScoreLine(int successCount, int max, int percentage)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(successCount).append(" / ").append(max);
+		line.append(" (").append(percentage).append("%)");
+		return line.toString();
+	}
+
 	@Override
 	public int getDrawerImageId()
 	{
